The city name checks only recognise the short form of a name. A place that arrives under its full administrative name, such as 北京市 or 香港特别行政区, is treated as absent from the built-in city list even though 北京 and 香港 are both in it, and the configured first-click city list has the same gap. Map click behaviour should not depend on which form of the name the app happens to hold. Both checks should recognise the full form of a listed city. Short names, whole-entry matching and the "all" setting must keep working as they do now.

Both city checks work the same way: the candidate is wrapped in commas and searched for inside a list that is also wrapped in commas. That makes an entry match only as a whole, which is right, but it also means the text must be identical. The built-in string holds short names such as 北京 and 香港, while Chinese place names are just as commonly written with an administrative ending. Such a name refers to the same city and fails the check only because of its spelling.

With the present lines, isCityInList("北京市") builds ",北京市," and looks for it in a string that contains ",北京,". The characters after 京 differ, so the result is false, while "北京" gives true. isCityInConfig behaves alike: if the configured value is "武汉,大连", then "大连" is accepted and "大连市" is refused, unless the value also contains "all".

I want to keep the comma wrapping and add a second attempt. The name is first tried exactly as given. If that fails and the name ends in 市 or 特别行政区, the ending is dropped and the remainder is tried, again as a whole entry. Under this rule "北京市" leads to ",北京," and returns true, "香港特别行政区" leads to ",香港," and returns true, and "大连市" is accepted against "武汉,大连". Trying the exact form first matters for configuration: if somebody has already entered a full name in the configured value, it goes on matching as written.

The simplest alternative is to add the long forms to the built-in string. That would do nothing for the configured list, and it would break the documented promise that the string holds the same names as getCities. Loosening the search to a plain substring test is worse, because a fragment such as "海" would then be found inside 上海. Removing every 市 from the name, instead of only one at the end, could damage a name that has the character elsewhere. A shared private check used by both methods avoids all of this and keeps the two from drifting apart.

The edge case that needs care is a name consisting of nothing but the ending. Dropping it from "市" leaves an empty string, and the wrapped candidate becomes ",,". The built-in string has no such pair, but a configured value with a trailing comma, say "大连,", is wrapped into ",大连,," and would match by accident. So the ending is dropped only when something remains in front of it. The two endings cannot both apply to one name, so their order is irrelevant and the loop can return at the first one that fits.

The tolerance goes in one direction only. If the configured value has the full name and the candidate is the short one, the answer stays as it is today. Guessing which ending to append would mean reinterpreting the configured text, and I prefer to take that as it stands. The "all" test in isCityInConfig still runs after the name test and still reads the same wrapped value, so a list that accepts everything goes on doing so.

Existing callers of isCityInConfig pass a fid in the cityName position. A fid is probably numeric and so never ends in either suffix, which means those calls only ever reach the exact comparison and get the answer they get now. The method signatures do not change. The comments do need attention: the one on isCityInConfig describes its matching as the same as isShowClickAllowed, which stops being accurate once the suffix rule applies, and the class description should mention the rule too.

Tests should pin "北京" and "北京市" as true for the built-in list, along with "香港特别行政区". They should pin "海市", "市" and an unlisted "沈阳市" as false. For the configured list I would cover "大连市" against "武汉,大连", the bare "市" against a value with a trailing comma, a full name configured as such, and a value of "all" with an arbitrary name.

@@ -3,6 +3,7 @@
  * comma-separated lists. Two lists come from ConfigUtil, and one fixed list of city names is kept
  * both as a List and as a comma string. Each match wraps the candidate and the list in commas so
  * that only whole entries count. An "all" anywhere in a configured list accepts every value.
+ * The city name checks also try a name without its administrative suffix, so 北京市 finds 北京.
  */
 package com.lorvinix.util.map;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MapCityHelper {
+
+    /**
+     * Endings that turn a short city name into its full administrative name. The lists normally
+     * hold the short form.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "市"};
 
     @Nullable
     private WeakReference<RelativeLayout> layout;
@@ -87,28 +94,45 @@
 
     /**
      * Checks the same names as getCities, held here as a comma string. A name matches only as a
-     * whole entry, so part of a name is not found.
+     * whole entry, so part of a name is not found. A full name such as 北京市 matches the entry 北京.
      */
     public final boolean isCityInList(@Nullable String cityName) {
         if (cityName == null || "".equals(cityName)) return false;
 
         String cityList = ",香港,南京,北京,重庆,上海,青岛,厦门,武汉,天津,澳门,大连,贵阳,西安,长沙,洛阳,";
-        String ct = "," + cityName + ",";
-        return kotlin.text.StringsKt.contains(cityList, ct, false);
+        return containsCity(cityList, cityName);
     }
 
     /**
-     * Same matching as isShowClickAllowed, but on the city name and against a different config
-     * list. An "all" substring in that list also returns true.
+     * Looks for a city name as a whole entry of a list that is already wrapped in commas. The name
+     * is tried as given first, then without its administrative suffix if it has one.
+     */
+    private static boolean containsCity(@NotNull String wrappedList, @NotNull String cityName) {
+        if (kotlin.text.StringsKt.contains(wrappedList, "," + cityName + ",", false)) {
+            return true;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            // A name that is only the suffix would leave an empty entry, which must not match
+            if (cityName.endsWith(suffix) && cityName.length() > suffix.length()) {
+                String shortName = cityName.substring(0, cityName.length() - suffix.length());
+                return kotlin.text.StringsKt.contains(wrappedList, "," + shortName + ",", false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isShowClickAllowed, but on the city name and against a different config list. A name
+     * with an administrative suffix also matches its short form. An "all" substring in that list
+     * also returns true.
      */
     public final boolean isCityInConfig(@Nullable String cityName, @Nullable String fid) {
         if (cityName == null || "".equals(cityName)) return false;
 
         String str = new ConfigUtil().getPlayMapFirstMapClickCitys();
         if (str == null || "".equals(str)) return false;
-        String citys = "," + cityName + ",";
         String fromServer = "," + str + ",";
-        if (kotlin.text.StringsKt.contains(fromServer, citys, false)) {
+        if (containsCity(fromServer, cityName)) {
             return true;
         }
         if (kotlin.text.StringsKt.contains(fromServer, "all", false)) {
